Without canvas translation, this drawable sizes itself from the canvas clip on every draw and keeps the result as its bounds. When only part of a view is redrawn, the clip is just the dirty region, so the shape gets drawn squeezed into that region and stays at that size. Its reported bounds also stop matching what its owner set. Changing bounds while drawing can also trigger another invalidation.

The shape should always come from the drawable's own bounds, inset and shifted as now. Drawing must not change the bounds it reports or request another redraw.

In the mode without canvas translation, `draw` builds a rectangle from `canvas.getClipBounds()`. It insets that rectangle by `offsetAmount` on every side, shifts it sideways for `offsetLeft` or `offsetRight`, and calls `setBounds` with it before `super.draw`. So the size the owner gave the drawable is thrown away on the first draw. From then on the drawable is whatever the last clip was, shrunk and moved. When the clip happens to be the full area of the owner, that looks right. The clip is not always the full area, though. A partial invalidation hands `draw` a canvas clipped to the dirty region. The shape is then computed from that small region, drawn as a small box inside it, and left with those bounds afterwards.

Take bounds and a full clip of 0,0,100,40 with an offset of 4 and `offsetLeft` set. Today this gives 4,4,96,36 after the inset and 0,4,92,36 after the shift, which is the intended outcome. Now take a redraw whose clip is 50,10,70,30. Today that becomes 54,14,66,26, then 50,14,62,26. A 12 by 12 box is painted where a slice of the large shape should be, and `getBounds` keeps reporting 50,14,62,26. There is a second problem. `setBounds` with a changed, non-empty previous rectangle makes the base drawable invalidate itself. An invalidation from inside `draw` can schedule another draw, and alternating clips can keep that going.

What I want is for the geometry to come from the drawable's own bounds. The clip should go back to only limiting which pixels get painted. The obvious alternative is to bake the inset into the bounds by overriding `setBounds`. I don't want that: `getBounds` would then return a rectangle the owner never set, and anyone who feeds `getBounds` back into `setBounds` would inset twice. Instead I copy the current bounds and derive the inset, shifted rectangle from that copy. I apply it with `setBounds` only for the duration of `super.draw`, then restore the copy in a `finally` block. That way the reported bounds are the same before and after every draw, even if drawing throws.

Swapping bounds twice per draw makes the invalidation problem worse unless I deal with it. Each swap would notify the callback, so every draw would request the next one. I handle this with a private `suppressInvalidation` flag that is set around the swap, plus an override of `invalidateSelf` that does nothing while the flag is set. Invalidations from anywhere else still reach the callback as before. This is narrower than detaching and reattaching the callback, and it does not touch the callback's identity.

One edge case appears once the input is the drawable's bounds. If the bounds are not more than twice `offsetAmount` wide or high, `inset` produces an empty or inverted rectangle. There is no sensible shape to draw there, so `draw` returns before touching the bounds when the inset rectangle is empty. The check runs before the horizontal shift, because shifting does not change width or height.

The translated mode is not affected by the clip and keeps its behaviour: save, translate left or right by `offsetAmount`, draw, restore. I only restructure `draw` so each mode has its own complete branch. Its order of operations is the same as today. The rule that setting both flags cancels the shift holds in both modes. The example comment inside `draw` needs to speak of bounds rather than a clip, and the file's header comment, which says the drawable resizes itself to the clip on every draw, has to be rewritten to match.

With the new lines, the partial redraw above still builds 0,4,92,36 from the 0,0,100,40 bounds. The canvas clip then limits painting to the 50,10,70,30 region, so that slice of the full shape is redrawn correctly, and `getBounds` still returns 0,0,100,40 afterwards. Owners that set bounds matching their own size, as a view does for its background, see the same picture as before on full redraws. Callers would notice two differences: the drawable no longer rewrites its bounds, and it no longer follows an arbitrary clip.

A test should draw through a canvas clipped to a sub-region and check that `getBounds` is unchanged afterwards. It should also check that no callback invalidation is received during `draw`. Bounds of 0,0,100,40 with offset 4 and `offsetLeft` should still paint at 0,4,92,36, and setting both flags should give 4,4,96,36. Bounds narrower than twice the offset should paint nothing.

@@ -1,8 +1,9 @@
 /*
  * A gradient drawable with a fill color and a half-width border, shifted sideways by the offset
- * paint's stroke width when drawn. Without canvas translation, it resizes itself on every draw to
- * the canvas clip, inset on all sides and moved horizontally. With canvas translation, it gets
- * 15px rounded corners and is drawn through a temporarily translated canvas.
+ * paint's stroke width when drawn. Without canvas translation, each draw uses its own bounds inset
+ * on all sides and moved horizontally; the bounds it reports stay the ones it was given and the
+ * canvas clip only limits what is painted. With canvas translation, it gets 15px rounded corners
+ * and is drawn through a temporarily translated canvas.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +20,7 @@
     private final boolean useCanvasTranslation;
     private final boolean offsetLeft;
     private final boolean offsetRight;
+    private boolean suppressInvalidation;
 
     public OffsetGradientDrawable(int color, int width, int height,
                                   Paint borderPaint,
@@ -42,17 +44,31 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (!useCanvasTranslation) {
-            Rect rect = new Rect(canvas.getClipBounds());
-            // A 0,0,100,40 clip with offset 4 becomes 4,4,96,36, then 0,4,92,36 with offsetLeft;
+            Rect outerBounds = copyBounds();
+            Rect rect = new Rect(outerBounds);
+            // Bounds of 0,0,100,40 with offset 4 become 4,4,96,36, then 0,4,92,36 with offsetLeft;
             // setting both flags cancels the shift.
             rect.inset(offsetAmount, offsetAmount);
+            if (rect.isEmpty()) {
+                // The inset swallows the bounds, so there is no shape left to draw.
+                return;
+            }
             if (offsetLeft) {
                 rect.offset(-offsetAmount, 0);
             }
             if (offsetRight) {
                 rect.offset(+offsetAmount, 0);
             }
-            setBounds(rect);
+            // The inset bounds only apply while drawing. Swapping them must not invalidate,
+            // otherwise every draw would schedule another one.
+            suppressInvalidation = true;
+            try {
+                setBounds(rect);
+                super.draw(canvas);
+            } finally {
+                setBounds(outerBounds);
+                suppressInvalidation = false;
+            }
         } else {
             canvas.save();
             if (offsetLeft) {
@@ -61,10 +77,15 @@
             if (offsetRight) {
                 canvas.translate(+offsetAmount, 0);
             }
-        }
-        super.draw(canvas);
-        if (useCanvasTranslation) {
+            super.draw(canvas);
             canvas.restore();
         }
     }
+
+    @Override
+    public void invalidateSelf() {
+        if (!suppressInvalidation) {
+            super.invalidateSelf();
+        }
+    }
 }
